When a search is active, the compact lend/borrow cards tint only the first place in each field where the search text appears. If a title, author list, ISBN, price or date contains the query more than once, the later occurrences look exactly like unmatched text. That makes the highlight misleading: a user searching "ann" in "Anna and Hannah" sees only the opening "Ann" marked. Every occurrence of the query in each searched field should be tinted the same way. Unsearched text, plain mode and the existing behaviour for fields without a match should stay as they are.

In colour mode, the bind method lowercases `searchQuery` and asks `TextMatch.indexOf` for one start offset per field. It computes an end offset by adding the query length, then builds a `SpannableStringBuilder` for each field. If the start is not -1, it sets a single `ForegroundColorSpan` over that range and shows the builder. Otherwise it shows the raw string. The comment above this block says so directly: only the first occurrence in each field is tinted. That limit comes from the structure, not from any rule. Each field gets exactly one `indexOf` call, so there is never a second match to tint.

The same pattern is repeated seven times: book, authors, language, ISBN, price, pages and date added. Each repetition has its own start and end variables, its own builder and its own if/else that calls `setText`. Adding a loop to each of those seven blocks would multiply the repetition, and it would make it easy for one field to drift from the others. The natural fix is to move the per-field work into one private helper. The helper takes the full field text and returns what the view should show. The bind method then sets each field from that helper in one line.

The helper finds the first match with `TextMatch.indexOf(full, searchQuery)`, exactly as today. With no match, it returns the original string, so an unmatched field is still set as plain text, as the current else branches do. With a match, it creates one builder, fetches the primary colour once, and loops. It sets a span from the start to start plus query length, then searches the rest of the text after that end offset. It only uses `TextMatch.indexOf` with the same two-argument call form the file already uses. To search past a match, it passes `full.substring(end)` and adds `end` back to the returned offset, which turns it into a position in the whole field. The loop stops when the remainder has no match.

Because the search restarts at the end of the previous match, spans never overlap. For the title "aaa" and the query "aa", the first match is 0 to 2. The remainder "a" has no match, so one span is set. I prefer that over overlapping tints, which would look identical on screen but cost more spans for no visual gain.

An empty query needs care. In the loop it would match at the end offset again and again and never advance, so the helper returns the plain string when the query is empty. Today an empty query probably makes `TextMatch.indexOf` return 0 and produces a zero-length span, which draws nothing. Showing the plain text therefore looks the same and avoids the loop.

Here is an example. Take a book titled "Anna and Hannah" and the query "ann". Today `bookStart` is 0 and `bookEnd` is 3, so only "Ann" is tinted. With the loop, the first span covers 0 to 3. The remainder "a and Hannah" then has "ann" at offset 7, which is 10 in the full title. That gives a second span from 10 to 13 over "ann" in "Hannah", and the remainder "ah" ends the loop.

A second example is a price of 5.55 in currency USD. It is concatenated into "5.55USD", and the query is "5". Today only index 0 is tinted. Afterwards indexes 0, 2 and 3 are tinted, one character each. The concatenation of price and currency stays as it is, so the searched text is the same text that is shown.

Several things stay the same. The lowercasing of `searchQuery` still happens at the same point in the bind, before any field is searched, so the field's documented behaviour still holds. The name in `lendBorrow1` is still set as plain text and never matched; it keeps its comment and its position between pages and date added. The date's visibility check, the Lend/Borrowed label for 4 and 5, the plain branch and the holder's id, title and Google id assignments are all outside the lines I touch. Callers build the adapter with `false, null` for plain lists and `true, searchText` for searches. The constructor is untouched, so both calls keep working, and the plain branch never reaches the helper, so a null query there is still fine.

The fields must still be non-null in colour mode. The helper calls `TextMatch.indexOf` on each field first, just as the present code does, so the contract in the branch comment still applies. A fresh builder is still created on every bind in which a field matches. That keeps the guarantee in the current comment: a reused holder never carries tints from an earlier row. That comment moves into the helper's documentation, because the builders no longer appear in the bind method. The span flag stays 0, and the builder is still not edited once its spans are set, other than by adding more spans.

One assumption has to hold. The offset `TextMatch.indexOf` returns must be a position in the text it was given, with the full query length fitting there. The current code already relies on this, since it computes `bookEnd` the same way. So searching a substring and adding the offset back introduces no new assumption about `TextMatch`, though it is probably worth confirming that it does not trim or normalise its input.

Some comments become false and must be mended. The class header says the range `TextMatch` reports is tinted; it should say every range. The comment above the lowercasing says only the first occurrence is tinted; it should say every occurrence is. The explanation of the exclusive end offset moves into the helper, where the end is now computed.

A test should fix several cases. It should check two spans for "Anna and Hannah" with "ann", at 0–3 and 10–13. It should check a case-insensitive second match, a plain `String` (not a spanned builder) when nothing matches, and one span for "aaa" with "aa". An empty query must return without looping. A reused holder bound first to a matching row and then to a non-matching one should end with no spans.

@@ -1,8 +1,8 @@
 /*
  * Binds ObjectBook records into compact text-only cards that show the book details, the record's
  * name and a lend or borrow label chosen by fragmentNumber. With color set, each detail field, the
- * date added included, is searched for the query, and the range TextMatch reports is tinted in the
- * primary colour through a span. Without it, the fields are set as plain text. Each bind stores
+ * date added included, is searched for the query, and every range TextMatch reports is tinted in
+ * the primary colour through a span. Without it, the fields are set as plain text. Each bind stores
  * the row's id, title and Google id on the holder, and the card's click listener passes them, with
  * the adapter's recyclerView and fragmentNumber, to a new Frag_Boperations.
  */
@@ -126,90 +126,18 @@
             String pagesFull = searchResults.get(position).getPages();
             String dateAddedFull = searchResults.get(position).getDateAdded();
 
-            // TextMatch ignores case when it compares the query with each field. Only the first
-            // occurrence in each field is tinted.
+            // TextMatch ignores case when it compares the query with each field. Every
+            // occurrence in each field is tinted, not only the first.
             searchQuery = searchQuery.toLowerCase();
-            int bookStart = TextMatch.indexOf(bookFull, searchQuery);
-            // The end offset is exclusive: a match at 4 for a three-letter query gives end 7 and
-            // tints characters 4 to 6. On -1 the end is never used.
-            int bookEnd = bookStart + searchQuery.length();
-            int authorsStart = TextMatch.indexOf(authorsFull, searchQuery);
-            int authorsEnd = authorsStart + searchQuery.length();
-            int languageStart = TextMatch.indexOf(languageFull, searchQuery);
-            int languageEnd = languageStart + searchQuery.length();
-            int isbnStart = TextMatch.indexOf(isbnFull, searchQuery);
-            int isbnEnd = isbnStart + searchQuery.length();
-            int priceStart = TextMatch.indexOf(priceFull, searchQuery);
-            int priceEnd = priceStart + searchQuery.length();
-            int pagesStart = TextMatch.indexOf(pagesFull, searchQuery);
-            int pagesEnd = pagesStart + searchQuery.length();
-            int dateAddedStart = TextMatch.indexOf(dateAddedFull, searchQuery);
-            int dateAddedEnd = dateAddedStart + searchQuery.length();
-
-            // Each bind builds new span builders, so tints from a previous row do not remain on a
-            // reused holder.
-            SpannableStringBuilder bookSpan = new SpannableStringBuilder(bookFull);
-            SpannableStringBuilder authorsSpan = new SpannableStringBuilder(authorsFull);
-            SpannableStringBuilder languageSpan = new SpannableStringBuilder(languageFull);
-            SpannableStringBuilder isbnSpan = new SpannableStringBuilder(isbnFull);
-            SpannableStringBuilder priceSpan = new SpannableStringBuilder(priceFull);
-            SpannableStringBuilder pagesSpan = new SpannableStringBuilder(pagesFull);
-            SpannableStringBuilder dateAddedSpan = new SpannableStringBuilder(dateAddedFull);
-
-            // Highlight the part of each field that matches the search query
-            if (bookStart != -1) {
-                // The span covers start to end with flag 0; the builder is not edited after the
-                // span is set.
-                bookSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), bookStart, bookEnd, 0);
-                holder.book.setText(bookSpan);
-            }
-            else {
-                holder.book.setText(bookFull);
-            }
-            if (authorsStart != -1) {
-                authorsSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), authorsStart, authorsEnd, 0);
-                holder.authors.setText(authorsSpan);
-            }
-            else {
-                holder.authors.setText(authorsFull);
-            }
-            if (languageStart != -1) {
-                languageSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), languageStart, languageEnd, 0);
-                holder.language.setText(languageSpan);
-            }
-            else {
-                holder.language.setText(languageFull);
-            }
-            if (isbnStart != -1) {
-                isbnSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), isbnStart, isbnEnd, 0);
-                holder.ISBN.setText(isbnSpan);
-            }
-            else {
-                holder.ISBN.setText(isbnFull);
-            }
-            if (priceStart != -1) {
-                priceSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), priceStart, priceEnd, 0);
-                holder.price.setText(priceSpan);
-            }
-            else {
-                holder.price.setText(priceFull);
-            }
-            if (pagesStart != -1) {
-                pagesSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), pagesStart, pagesEnd, 0);
-                holder.pages.setText(pagesSpan);
-            }
-            else {
-                holder.pages.setText(pagesFull);
-            }
+            holder.book.setText(highlight(bookFull));
+            holder.authors.setText(highlight(authorsFull));
+            holder.language.setText(highlight(languageFull));
+            holder.ISBN.setText(highlight(isbnFull));
+            holder.price.setText(highlight(priceFull));
+            holder.pages.setText(highlight(pagesFull));
             // The name is set as plain text; it is never matched against the query.
             holder.lendBorrow1.setText(searchResults.get(position).getName());
-            if (dateAddedStart != -1) {
-                dateAddedSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), dateAddedStart, dateAddedEnd, 0);
-                holder.dateAdded.setText(dateAddedSpan);
-            }
-            else {
-                holder.dateAdded.setText(dateAddedFull);
-            }
+            holder.dateAdded.setText(highlight(dateAddedFull));
 
             // INVISIBLE keeps the date's space in the card, whereas GONE would remove it.
             if (dateAddedFull != null && !dateAddedFull.isEmpty()) {
@@ -260,6 +188,30 @@
         holder.googleID = searchResults.get(position).getGoogleID();
     }
 
+    /**
+     * Returns the field with every occurrence of searchQuery tinted in the primary colour, or the
+     * field itself when the query is empty or not found. A new builder is made on each call, so
+     * tints from a previous row do not remain on a reused holder.
+     */
+    private CharSequence highlight(String full) {
+        int start = TextMatch.indexOf(full, searchQuery);
+        if (start == -1 || searchQuery.isEmpty()) {
+            return full;
+        }
+        SpannableStringBuilder span = new SpannableStringBuilder(full);
+        int highlightColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        while (start != -1) {
+            // The end offset is exclusive: a match at 4 for a three-letter query gives end 7 and
+            // tints characters 4 to 6. The span uses flag 0; the builder is not edited otherwise.
+            int end = start + searchQuery.length();
+            span.setSpan(new ForegroundColorSpan(highlightColor), start, end, 0);
+            // The search resumes after this match, so tinted ranges never overlap.
+            int next = TextMatch.indexOf(full.substring(end), searchQuery);
+            start = next == -1 ? -1 : end + next;
+        }
+        return span;
+    }
+
     @Override
     public int getItemCount() {
         // The count is read from the caller's list, so it follows any change the caller makes to
